A topic's works are shown two to a row, but the presenter can only split one list of works on its own. When a page of works ends on an odd count and the next page is split separately, the half-filled row stays as it is, and the list shows a gap in the middle for good. A page should be able to add further works to rows it already has, so that an incomplete last row is completed first, and to learn whether that row changed so it can redraw it. Splitting a single list must give the same rows as today.

`initDoubInfo` takes a list of works and always begins with a fresh, empty `works2Rows`. It steps through the list by `spanCount`, a local fixed at 2, and builds one inner list per step, breaking out early when `index` reaches the end. For a single list that is right: the only row that can be short is the last one, and at the bottom of a list a short row looks natural.

The trouble is that the works arrive in pages. The class comment says that both load methods fetch a page, so a topic with many works probably reaches the screen in several batches. The method has no way to know about rows built from an earlier batch. A caller that splits the second batch and adds the result after the first keeps whatever short row the first batch ended with, and that row is now in the middle of the list.

Take a first page of five works, w0 to w4, and a second page of three, w5 to w7. Today the first call gives [w0,w1], [w2,w3], [w4], and the second gives [w5,w6], [w7]. Joined, that is five rows with two half-empty ones, although eight works fit exactly into four rows. With the new method, the rows from the first page are handed back in together with the second page: w5 joins w4, then w6 and w7 form a new row. The result is [w0,w1], [w2,w3], [w4,w5], [w6,w7], and the return value is true because the old last row gained an item.

One alternative is for the caller to keep every work in one flat list and call `initDoubInfo` again after each page. That gives correct rows, but it rebuilds all of them each time and replaces every inner list, so a view has no simple way to tell which rows are really new. Another is to repair the seam in each holder, which would spread the row rule outside the presenter. Grouping works into rows is already done here, so I extend it here.

The new method, `appendDoubInfo`, changes the rows it is given in place. It starts from the last existing row, if there is one, and opens a new row only when there is no current row or the current one is full. `initDoubInfo` then becomes the special case of appending to an empty list, which leaves one grouping loop instead of two that could drift apart. The width moves into a `SPAN_COUNT` constant, because the check for an incomplete row and the check for opening a new one must agree on it.

The boolean result exists because of the in-place change. A list view that is only told about added rows would keep drawing the old last row with a single item. Returning true exactly when that row was short and at least one work arrived tells the caller to redraw it. Returning the number of new rows would be redundant, since the caller can compare the size of its list before and after.

The edge cases follow from the loop. An empty batch leaves the rows untouched and returns false, even if the last row is short. An even first page leaves a full last row, so the next batch starts a new row and the result is false. Appending to no rows at all also returns false, since there was nothing to complete. The rows must be modifiable, which holds for what `initDoubInfo` returns. The signature of `initDoubInfo` stays, a list of five still gives rows of two, two and one, an empty list still gives no rows, and a null list still fails with a `NullPointerException`.

A test should pin the five-plus-three example with its true result, a four-plus-one case returning false, and an empty batch after an odd page. It should also check that `initDoubInfo` gives the same rows as before for zero, four and five works. Whichever holders add later pages still have to be switched to the new method, and I need to check how they join rows today; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * fetch a page from RecthemeRepository by the current topic's id. When the response carries a
  * topic, they replace the stored topic and the button text. updateTopicHeader later posts those
  * two values to the registered listener on the main thread. initDoubInfo splits a list of works
- * into rows of two, and isInitFirst is a flag the page sets and then reads back through
+ * into rows of two, and appendDoubInfo adds a further page of works to such rows, completing a
+ * short last row first. isInitFirst is a flag the page sets and then reads back through
  * shouldInitFirst.
  */
 package com.dalmelia.firstpage.modules.topicpage.presenter;
@@ -26,6 +27,10 @@
 
     private static final String ALLWORK_TITTLE = "全部";
     private static final String RANKING_TITTLE = "排行";
+    /**
+     * Number of works shown side by side in one row.
+     */
+    private static final int SPAN_COUNT = 2;
 
     private final RecthemeRepository mDataRepository;
     /**
@@ -104,22 +109,37 @@
      */
     @NonNull
     public List<List<TopicWorkInfo>> initDoubInfo(List<TopicWorkInfo> works) {
-        int spanCount = 2;
         List<List<TopicWorkInfo>> works2Rows = new ArrayList<>();
         // For example, five works give rows [0,1], [2,3] and [4], so the last row holds one item
         // when the count is odd. An empty list yields no rows.
-        for (int i = 0; i < works.size(); i += spanCount) {
-            List<TopicWorkInfo> works2Column = new ArrayList<>();
-            for (int j = 0; j < spanCount; j++) {
-                int index = i + j;
-                if (index >= works.size()) {
-                    break;
-                }
-                works2Column.add(works.get(index));
+        appendDoubInfo(works2Rows, works);
+        return works2Rows;
+    }
+
+    /**
+     * 将新一页的作品追加到已有的双列数据中，优先补满最后一行
+     * @param works2Rows 已有的行数据，会被直接修改
+     * @param works 新增的作品信息列表
+     * @return 原来的最后一行是否被补充（需要刷新该行）
+     */
+    public boolean appendDoubInfo(List<List<TopicWorkInfo>> works2Rows, List<TopicWorkInfo> works) {
+        List<TopicWorkInfo> works2Column = null;
+        if (!works2Rows.isEmpty()) {
+            works2Column = works2Rows.get(works2Rows.size() - 1);
+        }
+        // Only a short last row can take new works; a full one is left as it is.
+        boolean lastRowChanged = works2Column != null
+                && works2Column.size() < SPAN_COUNT
+                && !works.isEmpty();
+
+        for (TopicWorkInfo work : works) {
+            if (works2Column == null || works2Column.size() >= SPAN_COUNT) {
+                works2Column = new ArrayList<>();
+                works2Rows.add(works2Column);
             }
-            works2Rows.add(works2Column);
+            works2Column.add(work);
         }
-        return works2Rows;
+        return lastRowChanged;
     }
 
     public void setNeedInitFirst(boolean needInitFirst) {
